OnekeyShare documents setSilent as "share directly, without the edit page", but no edit page exists. Every show call shares at once whether silent is set or not, so the flag does nothing. Callers that leave it unset, such as the helper that shares to a chosen platform, expect users to be able to review and change the text first. When a share is not silent and show gets an Activity, the user should see the text in an editable dialog and confirm or cancel before anything is sent. Cancelling should count as a cancelled share. Contexts that cannot host a dialog should keep sharing directly.

Right now show stores the application context, returns early when no platform was chosen, initialises ShareSDK, looks up the platform, applies the SSO switch, registers this object as listener and calls share(params). Nothing in that path reads the silent field. setSilent writes it, and its comment says that true means sharing directly without the edit page, which implies that false should show one. The class never got that page, so silent and non-silent shares behave the same.

The feature I want is a small edit page for the non-silent case. Before the platform is contacted, the user sees the share text in an editable field, with the share title above it. Confirming sends the params with whatever text is in the field. Cancelling reports the share as cancelled through the same status-bar path the platform callbacks use. That is the piece the setter's comment already promises.

To build it I split the current tail of show into two private methods. One is share(Context), which holds the four existing platform lines unchanged. The other is showEditor(Activity), which builds an AlertDialog around an EditText. show keeps its order up to ShareSDK.initSDK, then either opens the editor or calls share directly. Initialising the SDK before the branch means that by the time the user confirms, the platform lookup runs exactly as it does today.

The branch is !silent && context instanceof Activity. A dialog needs a window token, so an application or service context would make show throw instead of sharing. I don't know what every caller passes. One caller sets a platform and never calls setSilent, and I can't be sure its context is an Activity. Falling back to a direct share for any non-Activity context keeps that path working exactly as today rather than crashing it. The javadoc on show says so, in Chinese to match the file.

The dialog starts with params.getText() in the field and the cursor placed at the end. If no text was set, the field stays empty. The dialog title is params.getTitle() when present, otherwise the platform name, so the user always sees where the share is going. The buttons read "分享" and "取消", matching the Chinese messages the class already posts.

Cancellation needs care to avoid reporting twice. The negative button calls dialog.cancel() rather than leaving the default dismiss. That way the back key, a touch outside and the cancel button all go through one OnCancelListener, and that listener posts "分享已取消". A plain dismiss after the positive button doesn't fire the cancel listener, so a confirmed share gets only the platform's own onComplete or onError message. Because notify still returns when notifyTitle is null, a caller that never called setNotification sees nothing on cancel, just as with the platform's onCancel.

There is a Java trap here. Inside an anonymous listener, a bare notify("分享已取消") resolves against the anonymous class first. That class inherits Object.notify(), which takes no argument, so the call would fail to compile. I write OnekeyShare.this.notify(...) explicitly. share(activity) and params have no such clash and resolve to the outer members.

I considered passing the edited text to the platform without touching params, for example by building a second ShareParams. But the field comment already says every later show call reuses the same params, and the class has no way to copy them with the API it already calls. Writing the edited text back with params.setText is the simpler and more honest choice. A second show on the same object then starts from what the user last confirmed. I extend that field comment so it says this, instead of leaving it to be discovered.

Take the platform helper caller, which sets platName, text content, title and image URL, and never calls setSilent. Today its show shares content immediately. With the change, if it passes an Activity, a dialog titled with shareTitle opens with content in the field. Pressing "分享" shares content, or whatever the user typed. Pressing "取消" sends nothing and posts no notification, since that caller sets no notification title. If it passes another kind of context, it shares immediately as before.

The utility caller calls setSilent(true) and setNotification. With silent true the branch is skipped, so it shares directly and gets the same three notifications as today. The popup caller sets silent but no platform, so show still returns at the null check before any of the new code runs. The header comment block and the class javadoc both describe show as sharing straight away, so I update them to mention the editor and the cancel message.

The dialog's anonymous listeners hold the Activity while the dialog is alive. The field kept for notify stays the application context, as the existing comment in show requires, so the listener object itself still holds no Activity after the dialog closes. The positive callback passes the Activity to share. That matches what show passed to ShareSDK.getPlatform before, so the platform lookup gets the same kind of context as today.

For edge cases: a user who clears the field shares an empty text. I leave that to the platform rather than blocking it, since the image or URL may be the real content, and the platform's onError will report a rejection. Showing the dialog from an Activity that is already finishing would fail inside the framework, but the same is true of any dialog. Callers invoke show from a live screen, so I don't add a guard.

A test should pin down several things. With silent false and an Activity context, no share happens until the positive button is pressed, and then params carries the edited text. The cancel button and a back-key cancel each post "分享已取消" exactly once when a notification title is set, and nothing when it isn't. With silent true, or with a non-Activity context, the platform share runs directly. The existing notification test keeps working because the silent case is untouched.

@@ -1,14 +1,20 @@
 /*
- * Collects share content into one ShareSDK ShareParams through its setters. show then looks up the
- * chosen platform, applies the SSO switch and shares those params with this object as listener.
- * Each of the three result callbacks maps to a fixed message, which notify posts to the status bar
+ * Collects share content into one ShareSDK ShareParams through its setters. Unless setSilent(true)
+ * was called and show gets an Activity, show first opens an editor dialog where the user can change
+ * the text; then it looks up the chosen platform, applies the SSO switch and shares those params
+ * with this object as listener. Each of the three result callbacks maps to a fixed message, and
+ * cancelling the editor posts the same message as onCancel; notify posts these to the status bar
  * only when setNotification supplied a title.
  */
 package com.fenberex.app.onekeyshare;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import java.util.HashMap;
 
@@ -18,13 +24,14 @@
 
 /**
  * 一键分享：收集分享内容，交给选定的平台（setPlatform）发出；
+ * 未设 setSilent(true) 时先显示编辑页，可修改分享文字后再发出；
  * 设了 setNotification 时在通知栏报告结果。
  */
 public class OnekeyShare implements PlatformActionListener {
 
 	/**
 	 * The setters write straight into this object, so they can run in any order before show, and
-	 * every later show call reuses the same params.
+	 * every later show call reuses the same params, including text the user changed in the editor.
 	 */
 	private final Platform.ShareParams params = new Platform.ShareParams();
 	private String platform;
@@ -58,7 +65,7 @@
 		params.setUrl(url);
 	}
 
-	/** 直接分享，不显示编辑页 */
+	/** 为 true 时直接分享，不显示编辑页；默认先显示编辑页（需要传入 Activity） */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
@@ -78,7 +85,9 @@
 	}
 
 	/**
-	 * 分享到选定的平台；没有选平台时不分享
+	 * 分享到选定的平台；没有选平台时不分享。
+	 * 非静默且 context 是 Activity 时先显示编辑页，确认后才分享；
+	 * 其他 context 无法弹出对话框，直接分享。
 	 */
 	public void show(Context context) {
 		// Stored before the platform check so that notify has a context whenever a share result
@@ -88,10 +97,58 @@
 			return;
 		}
 		ShareSDK.initSDK(context);
+		if (!silent && context instanceof Activity) {
+			showEditor((Activity) context);
+			return;
+		}
+		share(context);
+	}
+
+	/** Looks up the chosen platform and shares the current params with this object as listener. */
+	private void share(Context context) {
 		Platform plat = ShareSDK.getPlatform(context, platform);
 		plat.SSOSetting(disableSSO);
 		plat.setPlatformActionListener(this);
 		plat.share(params);
+	}
+
+	/**
+	 * Edit page: a dialog whose field starts with the current text. Confirming stores the edited
+	 * text in params and shares; the cancel button, the back key or a touch outside all cancel the
+	 * dialog and count as a cancelled share.
+	 */
+	private void showEditor(final Activity activity) {
+		final EditText input = new EditText(activity);
+		String text = params.getText();
+		if (text != null) {
+			input.setText(text);
+			input.setSelection(text.length());
+		}
+		String title = params.getTitle();
+		new AlertDialog.Builder(activity)
+				.setTitle(title != null ? title : platform)
+				.setView(input)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						params.setText(input.getText().toString());
+						share(activity);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel rather than dismiss, so every way out reports through one listener
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						OnekeyShare.this.notify("分享已取消");
+					}
+				})
+				.show();
 	}
 
 	@Override
